The differential source screen fails silently. If the selection callback hands over an item that is not Bluetooth or NTRIP, the screen treats it as MQTT and sends an MQTT command to the device. An empty selection crashes the screen. When the device reports a source type the app does not recognise, every choice is quietly unchecked and the user gets no explanation. Nothing checks afterwards whether the device accepted a change. The screen should send commands only for the three real sources, tell the user when something is wrong, and end up showing what the device actually reports.

Today the radio group listener reads `selectedItems.get(0).getId()` and compares it with `R.id.rsi_ble` and `R.id.rsi_ntrip`. Every other id drops into a bare `else`, which shows the MQTT settings row and sends `assemblyCors(MOBILE_STATION, CorsType.MQTT)`. The comment above it admits this: the last branch is where the MQTT choice "ends up". So any id that is not one of the first two counts as MQTT. A stray id, or an item added to the layout later, would silently switch the helmet to MQTT corrections. That is a real change to the device, not only to the screen.

The same line also assumes the list has at least one element. If the group ever reports a click with nothing selected, `get(0)` throws and the fragment dies. No command has been sent at that point, so the only harm is the crash. It is still a crash on a path that should just tell the user nothing was chosen.

The reply side has a matching gap. In `onParseHead`, a `+ICE_CORS` reply whose `getCorsType()` is none of `BLUETOOTH`, `NTRIP` or `MQTT` reaches the final `else`. That branch unchecks all three items and hides both settings rows. The user sees a blank selection and cannot tell whether the device is misconfigured, the reply was garbled, or the app is broken. The value the device reported is simply dropped.

The selection path also never confirms anything. Choosing an item changes the row visibility at once and sends the CORS command, but nothing asks the device what it now uses. The radio items only line up with the device again if a `+ICE_CORS` reply happens to arrive for some other reason. If the device refuses the change, the screen keeps showing the user's choice as though it had worked.

My plan starts by matching `R.id.rsi_mqtt` explicitly, which exists because the binding already exposes `rsiMqtt`. The remaining `else` then becomes a real error path. It sends nothing, shows the user a message, and puts the radio items and rows back to the last reported source. An empty or null selection takes the same route before the id is read. The id is read once into a local so the three comparisons do not repeat the `get(0)` call.

After any of the three real branches, the listener sends `obtainCorsFromTheDevice()` again. The existing `+ICE_CORS` handling then shows the device's answer, so a rejected change is undone on screen by the device's own reply. I prefer this to waiting for some acknowledgement of the CORS command itself, because that would need knowledge of reply heads I cannot check here. The query and its handling already exist and are proven by `init`, which sends three queries back to back. That pattern suggests the device copes with consecutive commands, though this is probably the case rather than certain.

To restore the screen, I move the four-way block out of `onParseHead` into a private helper that takes the `HelmetParameterEntity`. The helper checks the matching item, shows at most its row, and returns whether the type was one of the three known sources. The listener's error paths and the reply callback then share one definition of "show what the device reported", instead of a second copy of those twenty `setChecked`/`setVisibility` lines.

The boolean return is deliberate. On the listener's error path, the helmet may not yet hold a recognised type, for example before any reply has come in. In that case the helper falls to its unknown branch. Only the reply callback should treat that as the device reporting something odd. So the "unknown source reported" message is raised in `onParseHead` when `head` is `+ICE_CORS` and the helper returns false. The listener ignores the return value and shows only its own message.

The unknown-type message includes the raw value through string concatenation, `"... (" + helmet.getCorsType() + ")..."`. That works whether `CorsType` values are ints or enum constants, since I only compare them with `==` and never rely on their type. While touching that condition, I turn `head.equals("+ICE_CORS")` into `"+ICE_CORS".equals(head)`, so a null head cannot throw inside the callback. This only reorders the same comparison, so every head that matched before still matches.

For showing messages I use `android.widget.Toast`, which needs one new import. The fragment already depends on the Android framework, and I do not know what helpers `BaseFragment` offers, so relying on it would be guesswork. A small private method wraps the toast and skips it when `getContext()` is null, because the callback is global and might in principle fire while the fragment is detached. The callback already touches `mBinding` views directly, so it probably runs on the main thread, and a toast from there is fine. The strings are literals because I cannot add string resources from this file.

Take a click whose first item has id `R.id.rsi_ble`. Today that hides both rows and sends the Bluetooth CORS command. Afterwards it does the same and then sends the CORS query. When the reply reports `BLUETOOTH`, the helper checks `rsiBle` again, which changes nothing visible. Now take a click whose first item has an id matching none of the three. Today the NTRIP row is hidden, the MQTT row shown, and the MQTT command sent. Afterwards no command goes out, the user reads that nothing was sent, and the items and rows return to whatever `helmetParameter` last reported. An empty list today throws `IndexOutOfBoundsException`; afterwards it takes that same path.

On the reply side, a `+ICE_CORS` whose type is `NTRIP` still checks `rsiNtrip` and shows only the NTRIP row, as before. A `+ICE_CORS` with an unrecognised type still unchecks everything and hides both rows. It now also tells the user the value the device sent and asks them to choose again. Replies with other heads still only rebind the helmet, exactly as now. The comment at the top of the file and the comment on the Bluetooth branch describe the old behaviour, so both need rewording: commands go out only for recognised selections, and each one is followed by a confirming query.

A test driving this screen should cover four cases. A Bluetooth, NTRIP or MQTT click sends the matching CORS command followed by the CORS query. An unknown id or an empty selection sends nothing and leaves the items showing the reported source. A `+ICE_CORS` reply with an unknown type leaves all three items unchecked and both rows gone. Existing tests that only check this fragment is the current host screen are unaffected, because nothing about how it is created or navigated to changes.

@@ -3,14 +3,18 @@
  * or MQTT. On start it binds the shared helmet parameters and sends three queries to the device,
  * for the CORS source, the MQTT settings and the NTRIP settings. The replies come back through a
  * GlobalDataPresenter callback, which rebinds the helmet data and, for the CORS reply, checks the
- * matching radio item. Choosing an item sends a CORS command at once and shows only the settings
- * row for that source, and tapping that row opens its detail screen. The callback is registered in
- * init and removed in onDestroy under the same class key.
+ * matching radio item, or tells the user when the device reports a source it does not know.
+ * Choosing an item sends a CORS command at once, asks the device for its source again so the
+ * reply confirms the choice, and shows only the settings row for that source; a selection that
+ * is none of the three sources sends nothing and puts the screen back to the reported source.
+ * Tapping a settings row opens its detail screen. The callback is registered in init and
+ * removed in onDestroy under the same class key.
  */
 package com.valledor.configrtk.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -51,26 +55,40 @@
         mBinding.rsiGroup.setRadioGroupListener(new RadioSelectItemGroup.RadioGroupListener() {
             @Override
             public void onClick(ArrayList<RadioSelectItem> selectedItems) {
-                // Only the first selected item is read. Any id other than the Bluetooth and NTRIP
-                // items falls to the last branch, so that branch is where the MQTT choice ends up.
-                if (selectedItems.get(0).getId() == R.id.rsi_ble) {
+                // Only the first selected item is read. An empty selection, or an item that is none
+                // of the three sources, sends no command: the user is told and the screen goes back
+                // to the source the device last reported.
+                if (selectedItems == null || selectedItems.isEmpty()) {
+                    showError("No differential source was selected, so nothing was sent to the device");
+                    showReportedCorsType(GlobalDataPresenter.getInstance().helmetParameter);
+                    return;
+                }
+                int selectedId = selectedItems.get(0).getId();
+                if (selectedId == R.id.rsi_ble) {
                     mBinding.llConfigNtrip.setVisibility(View.GONE);
                     mBinding.llConfigMqtt.setVisibility(View.GONE);
-                    // The command goes out on every selection, with the device always set as
-                    // mobile station; only the source type changes between branches.
+                    // The command goes out on every recognised selection, with the device always
+                    // set as mobile station; only the source type changes between branches.
                     sendData(CmdEntity.getInstance().assemblyCors(CmdEntity.CorsDeviceType.MOBILE_STATION,
                             CmdEntity.CorsType.BLUETOOTH));
-                } else if (selectedItems.get(0).getId() == R.id.rsi_ntrip) {
+                } else if (selectedId == R.id.rsi_ntrip) {
                     mBinding.llConfigNtrip.setVisibility(View.VISIBLE);
                     mBinding.llConfigMqtt.setVisibility(View.GONE);
                     sendData(CmdEntity.getInstance().assemblyCors(CmdEntity.CorsDeviceType.MOBILE_STATION,
                             CmdEntity.CorsType.NTRIP));
-                } else {
+                } else if (selectedId == R.id.rsi_mqtt) {
                     mBinding.llConfigNtrip.setVisibility(View.GONE);
                     mBinding.llConfigMqtt.setVisibility(View.VISIBLE);
                     sendData(CmdEntity.getInstance().assemblyCors(CmdEntity.CorsDeviceType.MOBILE_STATION,
                             CmdEntity.CorsType.MQTT));
+                } else {
+                    showError("Unknown differential source item, nothing was sent to the device");
+                    showReportedCorsType(GlobalDataPresenter.getInstance().helmetParameter);
+                    return;
                 }
+                // The device is asked for its source again so that its +ICE_CORS reply confirms
+                // the change, or puts the radio items back if the device did not take it.
+                sendData(CmdEntity.getInstance().obtainCorsFromTheDevice());
             }
         });
 
@@ -100,38 +118,49 @@
                 // NTRIP replies to the queries in init also refresh the bound fields.
                 mBinding.setHelmet(helmet);
                 // Only the CORS reply drives the radio items: each known type checks its own item
-                // and shows at most its own settings row.
-                if (head.equals("+ICE_CORS")) {
-                    if (helmet.getCorsType() == CmdEntity.CorsType.BLUETOOTH) {
-                        mBinding.rsiBle.setChecked(true);
-                        mBinding.rsiNtrip.setChecked(false);
-                        mBinding.rsiMqtt.setChecked(false);
-                        mBinding.llConfigNtrip.setVisibility(View.GONE);
-                        mBinding.llConfigMqtt.setVisibility(View.GONE);
-                    } else if (helmet.getCorsType() == CmdEntity.CorsType.NTRIP) {
-                        mBinding.rsiBle.setChecked(false);
-                        mBinding.rsiNtrip.setChecked(true);
-                        mBinding.rsiMqtt.setChecked(false);
-                        mBinding.llConfigNtrip.setVisibility(View.VISIBLE);
-                        mBinding.llConfigMqtt.setVisibility(View.GONE);
-                    } else if (helmet.getCorsType() == CmdEntity.CorsType.MQTT) {
-                        mBinding.rsiBle.setChecked(false);
-                        mBinding.rsiNtrip.setChecked(false);
-                        mBinding.rsiMqtt.setChecked(true);
-                        mBinding.llConfigNtrip.setVisibility(View.GONE);
-                        mBinding.llConfigMqtt.setVisibility(View.VISIBLE);
-                    } else {
-                        // A CORS type that is none of the three known values leaves every item
-                        // unchecked and hides both settings rows.
-                        mBinding.rsiBle.setChecked(false);
-                        mBinding.rsiNtrip.setChecked(false);
-                        mBinding.rsiMqtt.setChecked(false);
-                        mBinding.llConfigNtrip.setVisibility(View.GONE);
-                        mBinding.llConfigMqtt.setVisibility(View.GONE);
-                    }
+                // and shows at most its own settings row; an unknown type is reported to the user.
+                if ("+ICE_CORS".equals(head) && !showReportedCorsType(helmet)) {
+                    showError("The device reported an unknown differential source ("
+                            + helmet.getCorsType() + "); choose Bluetooth, NTRIP or MQTT again");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio item for the source the device last reported and shows only its settings
+     * row. Returns false when the reported type is none of the three known sources, in which case
+     * every item is left unchecked and both settings rows are hidden.
+     */
+    private boolean showReportedCorsType(HelmetParameterEntity helmet) {
+        if (helmet.getCorsType() == CmdEntity.CorsType.BLUETOOTH) {
+            mBinding.rsiBle.setChecked(true);
+            mBinding.rsiNtrip.setChecked(false);
+            mBinding.rsiMqtt.setChecked(false);
+            mBinding.llConfigNtrip.setVisibility(View.GONE);
+            mBinding.llConfigMqtt.setVisibility(View.GONE);
+            return true;
+        } else if (helmet.getCorsType() == CmdEntity.CorsType.NTRIP) {
+            mBinding.rsiBle.setChecked(false);
+            mBinding.rsiNtrip.setChecked(true);
+            mBinding.rsiMqtt.setChecked(false);
+            mBinding.llConfigNtrip.setVisibility(View.VISIBLE);
+            mBinding.llConfigMqtt.setVisibility(View.GONE);
+            return true;
+        } else if (helmet.getCorsType() == CmdEntity.CorsType.MQTT) {
+            mBinding.rsiBle.setChecked(false);
+            mBinding.rsiNtrip.setChecked(false);
+            mBinding.rsiMqtt.setChecked(true);
+            mBinding.llConfigNtrip.setVisibility(View.GONE);
+            mBinding.llConfigMqtt.setVisibility(View.VISIBLE);
+            return true;
+        }
+        mBinding.rsiBle.setChecked(false);
+        mBinding.rsiNtrip.setChecked(false);
+        mBinding.rsiMqtt.setChecked(false);
+        mBinding.llConfigNtrip.setVisibility(View.GONE);
+        mBinding.llConfigMqtt.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -141,4 +170,14 @@
         GlobalDataPresenter.getInstance().unregisterCallback(getClass());
         super.onDestroy();
     }
+
+    /**
+     * Tells the user about a source selection or reply that could not be handled. Nothing is shown
+     * when the fragment is no longer attached to a context.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
